Paging in the diamond/gold record list breaks when pull to refresh and load more overlap. If a load more is still waiting when the user refreshes, its reply is appended to the fresh first page afterwards. The list then mixes old and new pages and the page counter goes wrong. An empty reply even ends paging for the new list.

Other problems:
- A failed load-more or first-load request also ends a refresh that is still running, and marks it failed.
- A failed first load leaves a blank screen that can only be fixed by leaving it.

Refresh, first load and load more should stay consistent with each other. A failed first page should leave the user something to tap to try again.

Today three request codes share one callback and one parser, and nothing records which requests are still waiting. The refresh listener and the initial load both ask for page 1. The load-more listener asks for `pagenum + 1`. In the success path, a first load or refresh replaces the list and sets `pagenum = 1`. A load more appends and increments `pagenum`, or calls `loadMoreEnd()` on an empty page. Each reply is applied as it arrives, whatever happened since it was sent.

That is where the main fault lies. Say the user has paged to `pagenum` 3 and scrolls down, so load more asks for page 4. While that is in flight they pull to refresh. The refresh reply replaces the rows with page 1 and resets `pagenum` to 1. Then the page-4 reply arrives and is treated like any load more. If it has rows, `addData` appends page 4 directly after page 1 and `pagenum` becomes 2. The next load more asks for page 3, and page 4's rows will appear again later. If the page-4 reply is empty, `loadMoreEnd()` stops paging on a list that has only its first page. Both outcomes come from applying a reply that belongs to a list that no longer exists.

The failure path has a smaller fault of the same kind. `onFailureCallback` calls `srlRefreshLayout.finishRefresh(false)` for every request code. A load more that fails while a refresh is still waiting therefore stops the refresh animation and shows it as failed, even though the refresh reply has not come back. A failing first load does the same if the user pulled during it.

The third gap is the first screen. When the first load fails, the only effects are a toast and the call to `finishRefresh`. The adapter starts with null data, so there are no rows. Nothing makes `llNoData` visible, so the user sees an empty list with nothing to act on.

The request codes cannot carry a per-request token, because the callbacks receive only the code. I therefore track state in the activity:
- `mPendingReloads` counts first loads and refreshes that have not answered. It is a count rather than a flag because a tap-to-retry and a refresh could both be waiting.
- `mLoadingMore` says whether a load more is waiting.
- `mDropLoadMore` is set when a reload starts while a load more is waiting. It means the next load-more reply belongs to the old list.

All reload entry points go through one `reload(int)` helper: `initValue`, the refresh listener and a new tap on `llNoData`. The load-more listener goes through `loadNextPage()`. That way the bookkeeping cannot be skipped.

Dropping by a flag only works if at most one load-more reply can be waiting at a time. Otherwise I cannot tell which `URL_GET_DATA_LIST_ADD_REQUEST` reply is the stale one. So load more must not start while a reload waits, and must not start again until a dropped load more has answered. A guard inside `onLoadMoreRequested` that just resets the footer is tempting, but the footer is rebound on reset and would probably ask again at once. Instead I switch load more off through the adapter's `setEnableLoadMore`, which the quick-adapter library already provides. One helper, `updateLoadMoreEnabled()`, turns it on only when `mPendingReloads == 0` and `mDropLoadMore` is false. It is called when a reload starts and when a reload fails. It is also called after `setNewData`, because `setNewData` most likely re-enables load more on its own. Finally it is called when a dropped load more has answered.

When a load-more reply arrives, success or failure, `endLoadMore()` clears `mLoadingMore`. If the drop flag is set, it clears the flag, returns the footer to idle with `loadMoreComplete()`, updates the enabled state and reports that the reply must be ignored. In the success path the ADD branch then breaks before touching the list or `pagenum`. In the failure path it returns before the toast. A failure for a list that is gone is not worth reporting, and `loadMoreFail()` would only leave a misleading footer.

Reload replies go through `finishReload(requestCode, ok)`. It decrements the pending count without going below zero. It calls `finishRefresh(ok)` only for `URL_GET_DATA_LIST_REFRESH_REQUEST`. The success path already limited the animation to refresh replies, so that behaviour stays. The failure path now does the same. A load-more failure no longer touches the refresh animation at all, and a first-load failure no longer ends a refresh started on top of it. The failure toast text `jiazaishibaiqingshao` stays the same for every request that is still current. The success-path failure text stays `jiazaishibai` followed by the server message.

For the blank first screen, both failure paths of a reload call `showReloadFailed()`. If the adapter holds rows, they stay, which matches what the existing comment promises for a failed refresh. If `mAdapter.getData()` is empty, `llNoData` becomes visible and `rvList` gone, the same pair of visibilities the success path already uses for an empty page. A click listener on `llNoData` then calls `reload(URL_GET_DATA_LIST_REQUEST)` unless a reload is already waiting. The no-data view now also stands for "nothing loaded yet". Tapping it after a truly empty page just asks again, which is harmless. I do not change the view's contents, only its visibility and click handling.

In the overlap example above, under the new code: when the refresh starts, `mLoadingMore` is true, so `mDropLoadMore` is set and load more is switched off. The refresh reply sets page 1 and `pagenum` 1 and keeps load more off because the drop is still pending. The page-4 reply is then dropped. The footer goes idle, load more comes back on, and the next scroll asks for page 2. If the replies come in the other order, the page-4 reply is dropped first and the refresh then replaces the list. Either way the list is page 1 alone with `pagenum` 1.

In the second example, the first load fails at the network level. Today the result is a toast, a `finishRefresh(false)` on an idle layout and a blank list. Under the new code `mPendingReloads` goes from 1 to 0 and load more is re-enabled, though with no data there is no footer. `llNoData` shows, the same toast appears, and a tap sends page 1 again with the first-load code.

Several comments become false and need mending. The file header has to describe the tracking, the dropped stale page and the retry. The comment in `onFailureCallback` claiming every failure ends the refresh animation goes. The success-path comment is extended to mention the no-data view. The load-more example comment still holds.

A test should pin down four things. First, a refresh started during a pending load more ends with only page 1 and `pagenum` 1, in both reply orders. Second, load more is disabled while a reload or a dropped load more waits. Third, a load-more failure during a refresh leaves the refresh animation running. Fourth, a failed first load with no rows shows `llNoData`, and a tap on it issues exactly one new page-1 request.

@@ -3,6 +3,11 @@
  * apart the first load, pull to refresh and load more, and all three share one parse type. The
  * first load and refresh replace the list and reset pagenum to 1. Load more appends the page and
  * advances pagenum only when the page is non-empty; an empty page ends loading more.
+ *
+ * Waiting requests are tracked, because replies only carry their request code. Load more is off
+ * while a first load or refresh waits. A load more that was already waiting when a reload started
+ * asked for a page of the old list, so its reply is dropped instead of appended. A failed reload
+ * with no rows shows the no-data view, and a tap on it loads page 1 again.
  */
 package com.lorrotro.sweetchat.ui.activity.pay;
 
@@ -69,6 +74,15 @@
     private int source_type = 1;
     /** Last page appended; load more asks for the next one. */
     private int pagenum = 1;
+    /** First loads and refreshes that have not answered yet. */
+    private int mPendingReloads = 0;
+    /** True while a load more is waiting for its reply. */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload starts while a load more is still waiting. That load more asked for a page
+     * of the list being replaced, so its reply is ignored.
+     */
+    private boolean mDropLoadMore = false;
 
     @Override
     public void initParam() {
@@ -97,7 +111,7 @@
             public void onLoadMoreRequested() {
                 // For example, after the first load pagenum is 1, so this asks for page 2. Only a
                 // non-empty page 2 moves pagenum to 2.
-                getDataList(pagenum + 1, URL_GET_DATA_LIST_ADD_REQUEST);
+                loadNextPage();
             }
         }, rvList);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -107,7 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts over from page 1 with its own code, so its reply also ends
                 // the refresh animation.
-                getDataList(1, URL_GET_DATA_LIST_REFRESH_REQUEST);
+                reload(URL_GET_DATA_LIST_REFRESH_REQUEST);
             }
         });
     }
@@ -118,6 +132,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view also stands for a first page that failed. A tap asks for page 1
+                // again unless a reload is already waiting.
+                if (mPendingReloads == 0) {
+                    reload(URL_GET_DATA_LIST_REQUEST);
+                }
             }
         });
     }
@@ -146,14 +170,14 @@
                 switch (requestCode) {
                     case URL_GET_DATA_LIST_REQUEST:
                     case URL_GET_DATA_LIST_REFRESH_REQUEST:
-                        if (requestCode == URL_GET_DATA_LIST_REFRESH_REQUEST) {
-                            // Only a refresh has an animation to end. Its success flag follows the
-                            // reply.
-                            srlRefreshLayout.finishRefresh(ok);
-                        }
+                        // Only a refresh has an animation to end. Its success flag follows the
+                        // reply.
+                        finishReload(requestCode, ok);
                         // A failed first load or refresh keeps the current rows and shows the
-                        // server message after the failure text.
+                        // server message after the failure text. With no rows the no-data view
+                        // shows, and a tap on it loads again.
                         if (!ok) {
+                            showReloadFailed();
                             showToast(getStrRes(R.string.jiazaishibai) + (response != null ? response.getMsg() : ""));
                             return;
                         }
@@ -162,10 +186,18 @@
                         llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                         mAdapter.setNewData(list);
+                        // setNewData turns load more back on. Keep it off while another reload or
+                        // a dropped load more still waits.
+                        updateLoadMoreEnabled();
                         // Reset so the next load more asks for page 2 again after a refresh.
                         pagenum = 1;
                         break;
                     case URL_GET_DATA_LIST_ADD_REQUEST:
+                        if (endLoadMore()) {
+                            // This page was asked for before a reload started and belongs to the
+                            // old list. Appending it would mix lists and move pagenum off.
+                            break;
+                        }
                         if (!ok) {
                             showToast(getStrRes(R.string.jiazaishibai) + (response != null ? response.getMsg() : ""));
                             mAdapter.loadMoreFail();
@@ -183,12 +215,22 @@
 
             @Override
             public void onFailureCallback(int requestCode, int httpcode, Exception e) {
-                // Every failure ends the refresh animation as failed, even for a first load or
-                // load more. Only load more also marks its footer as failed.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh(false);
-                if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
-                    mAdapter.loadMoreFail();
+                switch (requestCode) {
+                    case URL_GET_DATA_LIST_REQUEST:
+                    case URL_GET_DATA_LIST_REFRESH_REQUEST:
+                        // Only a failed refresh ends the refresh animation, as failed. A failed
+                        // first load leaves a refresh that is still waiting alone.
+                        finishReload(requestCode, false);
+                        showReloadFailed();
+                        break;
+                    case URL_GET_DATA_LIST_ADD_REQUEST:
+                        if (endLoadMore()) {
+                            // The list this page belonged to is gone, so the failure is not shown.
+                            return;
+                        }
+                        mAdapter.loadMoreFail();
+                        break;
                 }
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
             }
@@ -197,13 +239,80 @@
 
     @Override
     public void initValue() {
-        getDataList(1, URL_GET_DATA_LIST_REQUEST);
+        reload(URL_GET_DATA_LIST_REQUEST);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks for page 1 again, as the first load, a pull to refresh or a tap on the no-data view. A
+     * load more that is still waiting asked for a page of the list being replaced, so its reply is
+     * marked to be dropped.
+     */
+    private void reload(int requestCode) {
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+        }
+        mPendingReloads++;
+        updateLoadMoreEnabled();
+        getDataList(1, requestCode);
+    }
+
+    /** Asks for the page after the last one appended. */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        getDataList(pagenum + 1, URL_GET_DATA_LIST_ADD_REQUEST);
+    }
+
+    /**
+     * A first load or refresh has answered, well or not. Only a refresh has an animation to end.
+     */
+    private void finishReload(int requestCode, boolean ok) {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        if (requestCode == URL_GET_DATA_LIST_REFRESH_REQUEST) {
+            srlRefreshLayout.finishRefresh(ok);
+        }
+    }
+
+    /**
+     * A load more has answered, well or not. Returns true if a reload started while it waited; its
+     * footer then goes back to idle and its reply must be ignored.
+     */
+    private boolean endLoadMore() {
+        mLoadingMore = false;
+        if (!mDropLoadMore) {
+            return false;
+        }
+        mDropLoadMore = false;
+        mAdapter.loadMoreComplete();
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    /**
+     * Load more stays off while a reload waits and while a dropped load more has not answered, so
+     * that two load more replies are never waiting at once.
+     */
+    private void updateLoadMoreEnabled() {
+        mAdapter.setEnableLoadMore(mPendingReloads == 0 && !mDropLoadMore);
+    }
+
+    /**
+     * A first load or refresh brought no page. Rows already shown stay. With no rows the no-data
+     * view shows instead of a blank list, and a tap on it loads again.
+     */
+    private void showReloadFailed() {
+        updateLoadMoreEnabled();
+        if (mAdapter.getData().isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     private void getDataList(int page, int requestCode) {
